The rank tree list can get long, and there is no way to narrow it down. Someone looking for a particular member, or for everyone holding a certain rank, has to scroll through every row. The adapter should let the screen show only the members whose name or rank name contains some typed text, ignoring case. Clearing the text should bring back the full list. The matching should be done on the rows the adapter already holds, without another request. Nothing should change for screens that never search: they should show and bind exactly the rows they show today.

The adapter is built around a single list, `mData`, which is the list the caller passes in. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` three times: once for the name, once for the rank name, and once for the photo path handed to Glide. Every row in the caller's list therefore always appears. No second set of rows exists that could represent a narrowed view, so a search has nothing to hook into.

I want a query that reduces what the adapter reports without touching the caller's list. The activity probably keeps its own reference to that list and refills it after loading, so filtering must not modify or replace it. I will keep a separate `filteredData` list and a `query` string. A small private helper `rows()` returns `mData` when the query is empty and `filteredData` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, the adapter reads the caller's list exactly as it does now. That covers the existing case where a test builds the adapter, creates a holder and binds position 0 without ever searching.

The public entry point is `filter(String)`. It trims the text, lowercases it with the default locale, clears `filteredData`, and, if the query is not empty, copies every row whose name or rank name contains it. It then calls `notifyDataSetChanged`. A targeted notification would be pointless here because the set of visible rows can change completely, so I add the usual lint suppression next to the call. A null argument is treated like an empty one, which makes passing the raw text of a cleared search field safe.

I considered copying the caller's list in the constructor and filtering that copy. I rejected it because the activity probably creates the adapter first and fills the list afterwards. A copy taken at construction would then be empty, and the unfiltered view would stop following the caller's list. I also considered recomputing the filter on every `getItemCount` call. That costs a pass over the whole list for each layout query, which is wasteful for something that only changes when the user types. The drawback of the approach I chose is that the match is frozen at the moment `filter` runs. If the list is reloaded while a query is active, the filtered rows are stale until `filter` is called again. I state this in the method's comment so the caller knows to reapply the current text after a refresh.

Matching lives in a private `matches(String)`. It returns false for a null value and otherwise lowercases the value with the same locale as the query before calling `contains`. `getName` and `getRankName` are already passed straight to `setText`, so they probably return strings. The null check matters because a member without a rank name should simply fail to match instead of throwing and breaking the whole search. Using the same locale on both sides keeps the comparison consistent on devices where the default locale changes how case is folded.

Here is an example. Suppose the list holds Alice with rank Gold, Bob with Silver and Carla with gold. Today the adapter reports three rows, and position 1 binds Bob. After `filter("  GOLD ")` the query becomes "gold" and `filteredData` holds Alice and Carla. The count is then 2, and binding position 1 shows Carla, her rank and her photo. After `filter("")`, or `filter(null)`, the query is empty, `rows()` returns `mData`, and the count goes back to 3 with Bob at position 1.

In `onBindViewHolder` I read the row once into a local `item` and use it for the name, the rank name and the photo path. The photo expression keeps its `substring(3)` and the try/catch around it stays as it is, so a bad path still falls back to the placeholder. The comment above the Glide call remains accurate because it only describes the path trimming, the cache signature and the placeholder fallback. The constructor and the `DirectView` holder are unchanged, so the activity's construction call and the test's holder creation still compile and behave the same way.

The only new import is `java.util.Locale`. `SuppressLint` is already imported for the bind method. I leave the `mData` field's name and visibility alone in case other code in the package reads it.

A test should pin several things down. After filtering with a query that matches some rows, `getItemCount` should return the number of matches and binding position 0 should put the first match's name into `txtName`. Case and surrounding spaces in the query should not affect the result. A row with a null rank name should neither match nor throw. An empty or null query should restore the original count. An adapter that is never filtered should still bind the caller's first row at position 0.

@@ -19,17 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a member's name, rank name and photo for each Ranktreemodel row.
  */
 public class RanktreeListAdapter extends RecyclerView.Adapter<RanktreeListAdapter.DirectView> {
     List<Ranktreemodel> mData = new ArrayList<>();
+    private final List<Ranktreemodel> filteredData = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public RanktreeListAdapter(Context context, List<Ranktreemodel> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Narrows the list to members whose name or rank name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every row again. The match is
+     * made against the rows present at the time of the call, so call it again after the list
+     * is reloaded while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredData.clear();
+        if (!query.isEmpty()) {
+            for (Ranktreemodel row : mData) {
+                if (matches(row.getName()) || matches(row.getRankName())) {
+                    filteredData.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Ranktreemodel> rows() {
+        return query.isEmpty() ? mData : filteredData;
     }
 
     @NonNull
@@ -41,8 +72,9 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(final DirectView holder, final int position) {
-        holder.txtName.setText(mData.get(position).getName());
-        holder.txtTitle.setText(mData.get(position).getRankName());
+        Ranktreemodel item = rows().get(position);
+        holder.txtName.setText(item.getName());
+        holder.txtTitle.setText(item.getRankName());
 
         try {
             // The photo path loses its first three characters before hostURL is prepended. The
@@ -50,7 +82,7 @@
             // all cached photos reload only when that value changes. A null or short path throws,
             // and the catch shows the placeholder, so a recycled row drops the previous photo.
             Glide.with(context)
-                    .load(StaticDatas.hostURL + mData.get(position).getPhoto().substring(3))
+                    .load(StaticDatas.hostURL + item.getPhoto().substring(3))
                     .signature(new ObjectKey(StaticDatas.userProfileData.get("DateModified")))
                     .placeholder(R.drawable.blankprofile)
                     .into(holder.imgName);
@@ -62,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows().size();
     }
 
     public class DirectView extends RecyclerView.ViewHolder {
